The history screen's title is only kept in step with the list in one case: when the last entry is removed with its own close button. Removing entries through the adapter's public delete method leaves the title showing above an empty list, and handing the adapter a new list never shows or hides the title. There is also no way to wipe the whole history at once. The title should be visible exactly while there are entries, whichever way the list changes, and users should be able to clear every entry, from both the screen and the database, in one step.

The adapter receives the title view in its constructor and only touches it in one place: inside the close button's click listener, after an entry is removed, it checks whether the list is now empty and sets the title to GONE. Nothing else in the class ever makes the title visible again or hides it.

The public delete method does the same work as the close listener: it fetches the bean at the position, drops it from the list, calls notifyDataSetChanged and removes the database row through DbHelper. But it stops there. If a caller deletes the final entry this way, the list becomes empty while the title stays on screen with nothing under it. The two removal paths have simply drifted apart because the logic is written out twice.

updata has the opposite gap. The presenter builds the adapter with its title view and then passes its own list to updata. If that list is empty the title is left as it was, and if the title had been hidden by an earlier removal and a fresh non-empty list arrives, the title stays GONE above a populated list. Whatever the presenter does to the title itself, the adapter is the one object that knows when its content changes, so it should be the one keeping the title honest.

Concretely, with two entries loaded, calling delete(1) and then delete(0) today leaves zero rows and a visible title. Calling updata with an empty list leaves the title in whatever state it had. After the change, the same two deletes end with the title GONE, and updata with three entries sets it VISIBLE while updata with an empty list sets it GONE.

I want one private method that derives the title's visibility from the list: GONE when mList is empty, VISIBLE otherwise. Setting VISIBLE unconditionally when rows exist is harmless and avoids tracking any extra state. Every path that changes the list ends by calling it, so the rule lives in a single spot instead of the one-off size check inside the listener.

Next I fold the removal itself into one private method taking a position. The close listener and delete both call it. It keeps the existing bound, ignoring positions at or past the end exactly as delete does now, and it keeps the existing order: update the list, redraw, then remove the database row. That order matters for responsiveness since the row vanishes before the database call runs, and I see no reason to change it. A negative position still fails on the list access, just as mList.get does today, so callers see no new behaviour there.

While merging the two copies I also switch from removing by object to removing by position. mList.remove(bean) removes the first element that equals the bean; if Historybean ever compares by content, two identical history entries would make the close button on the second row delete the first one in the list while the database removal targets the second's bean. List.remove(int) returns the exact element at that position, which is the one the user tapped, and it saves the separate get. The index passed in is an int, so the positional overload is the one chosen.

The close listener captures the position at bind time. That stays safe because every removal calls notifyDataSetChanged, so visible rows are rebound and their listeners get fresh positions before the user can tap again; I leave that as it is and only replace the body of onClick with the shared call.

For clearing everything I add a public method on the adapter, since the adapter already owns the database removal for single entries. It copies the current entries into a temporary list, clears mList, redraws, then removes each copied bean through DbHelper, and finally refreshes the title, which will hide it. Copying first means the database loop never iterates over the list it just emptied, and it preserves the same list-then-database order as single removals. DbHelper only exposes removeData as far as this class uses it, so clearing is a loop over that call rather than some bulk delete I cannot rely on existing. An already empty list just ends with the title hidden.

Because updata stores the caller's list itself, as its comment says, clearing through the adapter also empties the presenter's list. That is consistent with how single removals already behave and the comment stays true; I extend it to say the title now follows the list. The class comment currently says the title is hidden once the last row is removed by its close button, which becomes too narrow, so I rewrite it to describe the title tracking the list's contents and mention that entries can be removed one at a time or all at once.

Things a caller will notice: updata now changes the title's visibility, delete can now hide the title, and there is a new way to clear all entries. The constructor is untouched, getItem and getItemId keep returning the position, and the ViewHolder and row binding stay the same, so the presenter's constructor call and its updata call compile and behave as before apart from the title now being managed.

Tests should pin down that delete on the last entry hides the title, that updata with an empty list hides it and with a non-empty list shows it even after it was hidden, that delete with a position equal to the size does nothing to the list or the database, that clearing removes every bean from DbHelper and leaves both the adapter and the caller's list empty with the title GONE, and that with two equal-looking entries the close button on the second row removes the second one.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists translation history rows and hides the given title view once the last row is removed by
- * its close button.
+ * Lists translation history rows and keeps the given title view visible only while there are rows
+ * to show. Rows can be removed one at a time or all at once.
  */
 public class HistoryAdapter extends BaseAdapter {
     private List<Historybean> mList;
@@ -68,36 +68,59 @@
         viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is dropped from the list and the list redrawn before its database row
-                // is removed.
-                Historybean bean=mList.get(index);
-                mList.remove(bean);
-                notifyDataSetChanged();
-                DbHelper.getInstance().removeData(bean);
-                if (mList.size()==0) {
-                    mTitle.setVisibility(View.GONE);
-                }
+                // Same path as delete(), so the title is hidden once the last row goes.
+                removeAt(index);
             }
         });
         return view;
     }
 
     /**
-     * Keeps the caller's list itself, so later removals here also change that list.
+     * Keeps the caller's list itself, so later removals here also change that list. The title is
+     * shown when the list has entries and hidden when it is empty.
      */
     public void updata(List<Historybean> list){
         mList=list;
         notifyDataSetChanged();
+        refreshTitle();
     }
 
+    /**
+     * Removes the entry at the given position and hides the title once nothing is left.
+     */
     public void delete(int index){
-        // Indexes at or past the end are ignored.
-        if (mList.size()>index){
-            Historybean bean=mList.get(index);
-            mList.remove(bean);
-            notifyDataSetChanged();
+        removeAt(index);
+    }
+
+    /**
+     * Removes every entry from the list and the database and hides the title.
+     */
+    public void clear(){
+        // The list is emptied and redrawn before the database rows are removed.
+        List<Historybean> removed=new ArrayList<>(mList);
+        mList.clear();
+        notifyDataSetChanged();
+        for (Historybean bean:removed){
             DbHelper.getInstance().removeData(bean);
         }
+        refreshTitle();
+    }
+
+    private void removeAt(int index){
+        // Indexes at or past the end are ignored.
+        if (mList.size()<=index){
+            return;
+        }
+        // The entry is dropped from the list and the list redrawn before its database row
+        // is removed.
+        Historybean bean=mList.remove(index);
+        notifyDataSetChanged();
+        DbHelper.getInstance().removeData(bean);
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        mTitle.setVisibility(mList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     public static class ViewHolder{
